On the app details screen, the screenshots in the horizontal strip do not respond to a tap, so small text in them cannot be read. Let users tap a screenshot to see it full screen, swipe to the other screenshots from there, and see which one of how many they are looking at. A tap on the image or the back button returns to the details. Rotating the device, or leaving the screen and coming back, must not lose the place: the same screenshot should open again once the images have been reloaded. The strip itself should look as it does today.

The strip is an ordinary RecyclerView whose holders are created in createImageAdapter. Each holder inflates R.layout.screenshot_view into an anonymous RecyclerView.ViewHolder with an empty body, and binding puts the bitmap into the ImageView. Nothing in the holder reacts to a touch, so a strip item is the only size at which the details screen shows a screenshot. The need here is a missing feature and not a defect in loading.

The bitmaps are already in memory: screenShots is a MutableList<Bitmap> that the strip reads by position. A larger view therefore needs no new request. It can read the same list by the same index, and the preview and the strip then agree on what position 2 means.

The awkward part is the life of that list. Its KDoc says that it is cleared on each resume of the view and filled again as bitmaps arrive. A preview that stays open across a pause would see its pages vanish and would lose its place. Rotation matters just as much, because turning the device is the natural move when a landscape screenshot fills the screen, and it probably recreates the activity.

I considered giving the preview its own copy of the list with toList(). That survives the clear, but a preview opened early would never show the screenshots that arrive later, and a copy does not survive recreation unless bitmaps go into the saved state, which is far too heavy. So I keep the live list and save only an Int, previewPosition.

The rule for closing follows from that. onPause dismisses the dialog and leaves previewPosition alone, while a close by the user resets it to RecyclerView.NO_POSITION. Dialog already separates the two cases: cancel() calls the cancel listener, and the back button goes through it, whereas a plain dismiss() does not call that listener. A tap on the image calls cancel(), onPause calls dismiss(), and no extra flag is needed to tell them apart.

For the preview itself I want paging without a new dependency. RecyclerView with PagerSnapHelper comes from the library that the strip already uses, and it gives one page per swipe when each item fills the pager. I build the views in code, because the content is only a pager above one line of text. The counter sits below the pager instead of over it, so it never covers the screenshot that the user wants to read. It needs no translated string, since it consists of two numbers and a slash.

The current page has to be tracked while the user swipes. I read it when the scroll state becomes SCROLL_STATE_IDLE, by asking the snap helper for its snap view and the layout manager for that view's position. If the dialog is dismissed in the middle of a swipe, RecyclerView stops the scroll as it detaches, which also reports the idle state, so previewPosition ends up at the page nearest the centre. If the user cancels in the middle of a swipe, the cancel listener is delivered afterwards as a message and still resets the position.

Reopening belongs in the block that collects the screenshots. After each bitmap is added there are two cases. If a preview is showing, it is told about the new last item and its counter is refreshed. If none is showing and previewPosition has become a valid index, the preview opens there. NO_POSITION is -1 and is never a valid index, so a normal first load opens nothing.

Take an entry with five screenshots and a tap on the third. Today nothing happens. With the change, the holder's position is 2, the preview opens at that page, and the counter reads "3 / 5". After a rotation, 2 comes back from the saved state. The first two bitmaps give the indices 0 and then 0..1, so nothing opens. The third makes index 2 valid, and the preview opens with "3 / 3". The counter then moves to "3 / 4" and "3 / 5" as the rest arrive. This assumes that requestScreenshots emits in the same order each time, which is probably so but should be checked.

The catalog can also change in between. Suppose the saved position is 4 and the reload delivers only three bitmaps. Index 4 never becomes valid, and the user simply sees the details. When the flow completes and no preview is open, I set previewPosition back to NO_POSITION, so that a later resume with more screenshots does not open a preview nobody expects any more.

Taps need some care too. The click listener asks the strip for getChildAdapterPosition at the moment of the click, instead of capturing the position at bind time. Just after notifyDataSetChanged that call can return NO_POSITION, so openScreenshotPreview ignores anything outside screenShots.indices. It also returns early when a dialog is already showing, which keeps a quick double tap from stacking two previews.

Within the preview I use notifyItemInserted for the last index, not notifyDataSetChanged. A new item at the end does not disturb the page in view or a swipe in progress. The strip keeps its notifyDataSetChanged call, so it refreshes exactly as before. The visibility condition with isPlayApp() and hasScreenShots() also stays as it is, and the preview step comes after it.

Nothing changes for the code that creates the fragment. AppCatalogContentFragment passes entry.appTitle to newInstance, and neither that signature nor the "id" argument is touched. The preview position goes into the instance state under its own key, separate from the arguments. When there is no saved state, or the key is absent, onCreate falls back to NO_POSITION.

A test should tap a strip item and expect a showing dialog with previewPosition at that index. It should then check that cancelling resets the position to NO_POSITION, while pausing closes the dialog and keeps the position. A recreation test with a fake flow should pin down that the preview opens only once enough bitmaps have arrived, and that a flow which ends too early clears the position. One gap I leave open is a content description for the full-screen images, because a useful one needs a new translated string.

@@ -5,17 +5,24 @@
  * and the others rebind the row on catalog changes or on download progress for this id.
  * onViewCreated wires the row, the horizontal screenshot list and, for system apps, the configure
  * button; if the entry cannot be found, it removes the fragment. The appEntryId field drives every
- * lookup, and the lateinit views are assigned only when the entry is found.
+ * lookup, and the lateinit views are assigned only when the entry is found. A tap on a screenshot
+ * opens a full-screen preview; it closes on pause and reopens at the same page once that
+ * screenshot has been loaded again.
  */
 package net.quaritor.mobicontrol.ui.appcatalog
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.VisibleForTesting
@@ -27,6 +34,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.AppCatalogEntry
 import app.catalog.provider.CatalogSource
@@ -81,13 +89,28 @@
     internal lateinit var recyclerView: RecyclerView
 
     /**
-     * Backing list for the screenshot adapter, which reads it by position; it is cleared on each
-     * resume of the view and appended to as bitmaps arrive.
+     * Backing list for the screenshot strip and the full-screen preview, which both read it by
+     * position; it is cleared on each resume of the view and appended to as bitmaps arrive.
      */
     @VisibleForTesting
     internal val screenShots = mutableListOf<Bitmap>()
 
     /**
+     * The full-screen preview while it is showing, otherwise null. It never outlives a pause, so
+     * it is not open when screenShots is cleared.
+     */
+    private var previewDialog: ScreenshotPreviewDialog? = null
+
+    /**
+     * Index into screenShots of the page shown in the preview. It is kept over a pause and in the
+     * saved state, so that the preview can reopen there; it is NO_POSITION when the user has
+     * closed the preview or never opened it.
+     */
+    @VisibleForTesting
+    internal var previewPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
      * Stays null until onViewCreated finds the entry, so the bind calls in onResume and
      * bindUiHolder do nothing before then.
      */
@@ -106,6 +129,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewPosition = savedInstanceState?.getInt(KEY_PREVIEW_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // Injection must come before the next line, because viewModelFactory and
         // dispatcherProvider are lateinit.
         InjectorAccess.getInjector().injectMembers(this)
@@ -129,7 +154,16 @@
             it.cancel()
             configurationButtonClickedJob = null
         }
+        // dismiss() does not reach the cancel listener, so previewPosition survives and
+        // loadScreenshots can reopen the preview after the next resume.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
     }
 
     override fun onResume() {
@@ -326,7 +360,15 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
                 LayoutInflater.from(recyclerView.context).inflate(R.layout.screenshot_view, parent, false)
-            ) {}
+            ) {
+                init {
+                    // The position is looked up at click time, because a holder is reused for
+                    // different screenshots.
+                    itemView.setOnClickListener {
+                        openScreenshotPreview(recyclerView.getChildAdapterPosition(it))
+                    }
+                }
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val image = holder.itemView.requireViewById<ImageView>(R.id.image)
@@ -335,6 +377,113 @@
         }
 
         override fun getItemCount(): Int = screenShots.count()
+    }
+
+    /**
+     * Opens the full-screen preview at the given index of screenShots. An index outside the list
+     * is ignored, and so is a second tap while the preview is already showing.
+     */
+    private fun openScreenshotPreview(position: Int) {
+        if (position !in screenShots.indices || previewDialog != null) {
+            return
+        }
+        previewPosition = position
+        previewDialog = ScreenshotPreviewDialog(requireContext()).also { it.showAt(position) }
+    }
+
+    /**
+     * Full-screen pager over screenShots with a counter such as "2 / 5" below it. A tap on a page
+     * or the back button cancels the dialog, which also forgets previewPosition.
+     */
+    private inner class ScreenshotPreviewDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val counter = TextView(context)
+        private val pager = RecyclerView(context)
+        private val pagerLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private val snapHelper = PagerSnapHelper()
+
+        private val pagerAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val image = ImageView(parent.context)
+                // PagerSnapHelper expects every page to fill the pager.
+                image.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                image.scaleType = ImageView.ScaleType.FIT_CENTER
+                image.setOnClickListener { cancel() }
+                return object : RecyclerView.ViewHolder(image) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as ImageView).setImageBitmap(screenShots[position])
+            }
+
+            override fun getItemCount(): Int = screenShots.count()
+        }
+
+        init {
+            pager.layoutManager = pagerLayoutManager
+            pager.adapter = pagerAdapter
+            snapHelper.attachToRecyclerView(pager)
+            pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onPageSettled()
+                    }
+                }
+            })
+            counter.gravity = Gravity.CENTER
+            counter.setTextColor(Color.WHITE)
+
+            // The counter gets its own line, so it never covers the screenshot.
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(
+                pager,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            content.addView(
+                counter,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setContentView(content)
+
+            // Reached only when the user closes the preview, not through dismiss() in onPause.
+            setOnCancelListener {
+                previewDialog = null
+                previewPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        fun showAt(position: Int) {
+            pager.scrollToPosition(position)
+            updateCounter()
+            show()
+        }
+
+        /**
+         * To be called right after a bitmap has been appended to screenShots.
+         */
+        fun onScreenshotAdded() {
+            pagerAdapter.notifyItemInserted(screenShots.lastIndex)
+            updateCounter()
+        }
+
+        private fun onPageSettled() {
+            val page = snapHelper.findSnapView(pagerLayoutManager) ?: return
+            previewPosition = pagerLayoutManager.getPosition(page)
+            updateCounter()
+        }
+
+        private fun updateCounter() {
+            counter.text = "%d / %d".format(previewPosition + 1, screenShots.size)
+        }
     }
 
     /**
@@ -366,13 +515,31 @@
                         if (appEntry.type.isPlayApp() && appEntry.hasScreenShots()) {
                             recyclerView.visibility = View.VISIBLE
                         }
-                    }
+                        val preview = previewDialog
+                        if (preview != null) {
+                            preview.onScreenshotAdded()
+                        } else {
+                            // Reopens a preview that was closed by a pause as soon as its page
+                            // is loaded; NO_POSITION is never a valid index.
+                            openScreenshotPreview(previewPosition)
+                        }
+                    }
+                // All screenshots have arrived; a remembered page that is not among them is
+                // dropped, so that it cannot open a preview on a later resume.
+                if (previewDialog == null) {
+                    previewPosition = RecyclerView.NO_POSITION
+                }
             }
         }
     }
 
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(AppCatalogDetailsFragment::class.java)
+
+        /**
+         * Saved-state key for previewPosition.
+         */
+        private const val KEY_PREVIEW_POSITION = "previewPosition"
 
         /**
          * True when graphicsValue holds at least one item.
